The clock checks can print a message that does not fit what they measured. Each one reads the clock again for every test, so a tie, or even a step back, can end in "Ok, time still moving forward". Each check should judge a single later reading, so a tie always prints "Time stood still!".

The checks also cover only an instant and cannot be tried against known times. Let callers supply the time source for an instance, with the current date following it, and check a longer run of readings with one overall message, refusing a run without any later reading. Existing calls and message texts stay.

The five numbered clock checks share the same body. Each stores a start value, asks the system clock whether it is now below start, then asks it again whether it equals start, and prints the forward message if neither holds. The two questions look like one three-way comparison, but they are put to two different readings. The final else therefore means only that one reading was not smaller and another was not equal, which is weaker than what its message claims.

An example shows the gap. Suppose the clock gives 100, then 100, then 99. The first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, so the present code prints "Ok, time still moving forward" although no reading ever exceeds start and the last one is lower. If a check takes just one later reading, it sees 100 and 100 and prints "Time stood still!", which is true of the values it compared.

The milder case is probably the more frequent one. With 100, 100 and 101 the present code prints the forward message, and the comment in the first check even describes this as expected behaviour. I want that case to print "Time stood still!" from now on, because the value compared is a tie. It is a visible difference, and the task asks for it openly. The comment that explains the old outcome has to go with it, since it would otherwise describe something that no longer happens.

The smallest repair would be a local variable for the second reading in each of the five bodies. That fixes the contradiction but leaves five copies of the rule, and it does nothing for the other two needs. A longer run needs a loop anyway, and a run with one later reading is exactly what the numbered checks do. So I prefer one public method that takes the number of later readings and holds the rule, with all five existing methods asking it for one. Their names and signatures stay as they are.

For a longer run I have to decide what a single message means. Comparing only the first and last readings would be simple but would hide a setback that the clock recovers from. With readings 100, 105, 102 and 110, the ends say forward, yet the clock plainly dropped from 105 to 102. I therefore compare each reading with the one just before it, and any drop makes the whole run count as time travelling. For those four values the message is "Time travelling, woo hoo!".

Once a drop is found nothing later can alter the verdict, so the method prints and returns at that point. In the example it stops after 102 and never asks for 110. This matters a little for a supplied source, which may be counting or handing out values one by one, so the comment on the method should say that the run ends there.

If the loop finishes, no reading was smaller than its predecessor, so the sequence never falls. That makes the remaining decision cheap: if the last reading equals the start, all readings in between must be equal too, and "Time stood still!" is right for the run. Otherwise the last one is larger, and the forward message is right. No counters or flags are needed, only the start and the previous value.

With a single later reading this collapses to the plain comparison I want. Readings 100 and 99 give time travelling, 100 and 100 give a standstill, and 100 and 101 give forward movement. The first of these matches what the present code does for the same two values, since its first test already catches the smaller one. The number of readings becomes fixed at two for such a check, where today it is two when the clock falls at once and three otherwise.

A run of zero or fewer later readings has nothing to compare. Left alone, the loop would be skipped, the previous value would still be the start, and the method would announce that time stood still with no evidence. I refuse such a count with an IllegalArgumentException before any reading is taken. The numbered checks always ask for one, so they can never meet that exception.

Then there is the time source. The present bodies call System.currentTimeMillis directly, so the backward branch can only be reached if the machine's clock is really set back at the right moment. A LongSupplier held in a final field fits well, because the value needed is just a primitive long and the type is in the standard library. The alternative of passing a source to every check would burden the existing no-argument methods for no gain, while a constructor argument covers them all at once.

The class declares no constructor near its opening, and declaring one with a parameter removes the implicit no-argument one. I therefore have to declare the no-argument constructor explicitly and let it hand over System::currentTimeMillis. Code that creates an instance without arguments keeps compiling and keeps using the system clock.

The date getter should follow the same source. It returns new Date() today, which is the system time in milliseconds, so building the Date from the field's value gives the same kind of result for a default instance. For an instance whose source says 0 it gives the epoch, where ignoring the source would leave one object answering with two different times. It still builds a fresh Date on each call. The comment above the return speaks of the current moment, so I reword it to refer to the clock in use.

The header comment also needs care. It says the helpers share no state, that each method is self-contained and that the order of calls does not matter. With a shared source that is no longer strictly so: a source that hands out a fixed sequence gives different values depending on who reads first. I describe the source and limit the statement about order, so that the text stays honest for both kinds of instance.

Tests should drive the checks with scripted sources and capture the standard output. The sequence 100, 100, 101 must print the standstill message from every numbered check and leave 101 unread. The run 100, 105, 102, 110 with three later readings must print time travelling, 100, 100, 103 with two must print forward, and three equal values must print standstill. A count of 0 should throw without touching the source. Finally, the date getter with a source of 0 should return a Date whose time is 0.

@@ -1,14 +1,34 @@
 /*
- * Bundles helpers that share no state: static greeting printers, checks that print whether the
- * wall clock seems to go backwards, stand still or move forward between readings, methods that
- * always throw a RuntimeException wrapping a checked Exception, one Date getter and empty loops.
- * Each method is self-contained, so order of calls does not matter.
+ * Bundles small helpers: static greeting printers, checks that print whether the clock seems to
+ * go backwards, stand still or move forward between readings, methods that always throw a
+ * RuntimeException wrapping a checked Exception, one Date getter and empty loops.
+ * The clock checks and the Date getter read the time source chosen at construction, by default
+ * the system clock. Nothing else is shared, so order of calls matters only if that source
+ * depends on how often it has been read.
  */
 package com.zentanex.social.flower.jk.demos;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+    // Every clock reading of this instance comes from here, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Creates a checker that reads the system clock.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker that reads the given source, which returns milliseconds since the epoch.
+     */
+    public TimeChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and returns; args is never read.
      */
@@ -33,30 +53,12 @@
     }
 
     public void checkClock1() {
-        // Later tests read the clock again instead of reusing one value, so a tie at the second
-        // reading can still end in the forward message if the third reading has moved on.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Shown only when the second reading is smaller than start, which requires the system
-            // clock to have been set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Both readings falling in the same millisecond is what leads here.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so a tie always prints the standstill one.
+        checkClock(1);
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(1);
     }
 
     public void throwWrapped1() {
@@ -88,32 +90,38 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(1);
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(1);
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock(1);
+    }
+
+    /**
+     * Takes a starting reading and up to the given number of later ones, and prints one message
+     * for the whole run. The run ends at the first reading smaller than the one before it.
+     */
+    public void checkClock(int laterReadings) {
+        if (laterReadings < 1) {
+            throw new IllegalArgumentException("laterReadings must be at least 1");
+        }
+        long start = clock.getAsLong();
+        long previous = start;
+        for (int i = 0; i < laterReadings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                // With the system clock this requires it to have been set back during the run.
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = current;
+        }
+        if (previous == start) {
+            // No reading fell, so a last one equal to start means that all of them were equal.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,8 +137,8 @@
     }
 
     public Date getCurrentDate() {
-        // Returns a newly built Date for the current moment on every call.
-        return new Date();
+        // Returns a newly built Date on every call, set to what this instance's clock reads.
+        return new Date(clock.getAsLong());
     }
 
     public void spinLoop1() {
